The record holds a break start and end, but nothing gives the length of that break. Every caller that needs it has to subtract the two timestamps and guard against missing values itself. The record should report the break length in minutes, and report nothing when it cannot be known.

Today the class only stores descansoInicio and descansoFin as mutable Timestamp references and returns them unchanged. A break length comes up naturally when a schedule's usable time is worked out from fechaConsultaInicio, fechaConsultaFin, duracion and the break. Because both ends are boxed and start as null, every caller that wants the length has to null-check both values, subtract their millisecond values and convert to minutes. That logic is easy to get subtly different in each place. The service that fills this record copies both break fields from the agenda, so the two values are probably usually present, but nothing guarantees it.

I want a single read-only method on the record that does this calculation. I am deliberately not naming it with a get prefix. A getter would turn it into a bean property, and that probably leaks into any introspection-based mapping or serialization of the DTO. That mapping should keep seeing exactly the stored columns. I also keep it out of the setters. Computing a stored field on assignment would depend on setter order, and both ends are filled one at a time. The class header states that the class has no logic, so I reword it to mention this one derived calculation.

For edge cases, a missing end on either side gives null rather than zero, because zero would wrongly read as "no break". An end that comes before its start is inconsistent data, so it also gives null instead of a negative count. The conversion divides milliseconds by 60000 and truncates. For example, a break from 14:00:00 to 14:45:00 gives 45, while 14:00:00 to 14:00:59 gives 0. Before this change, callers get nothing for either case without doing the arithmetic themselves.

A test should cover four cases: both ends set 45 minutes apart gives 45, either end null gives null, reversed ends give null, and sub-minute remainders are truncated. It should also check that the stored Timestamps are not modified by the call.

@@ -1,6 +1,7 @@
 /*
  * Plain data carrier for one record that has its own id and an admAgendaId, plus scheduling fields
- * and a fechaRegistro/usuarioRegistro stamp. It has no logic and only the implicit no-arg
+ * and a fechaRegistro/usuarioRegistro stamp. Its only logic is a read-only calculation of the
+ * break length from descansoInicio and descansoFin. It has only the implicit no-arg
  * constructor, so every field starts null and is filled one setter at a time. Each getter returns
  * exactly what was stored. Because the types are boxed, any field can stay null, and callers must
  * check for that before unboxing.
@@ -144,6 +145,21 @@
 	public void setDescansoFin(Timestamp descansoFin) {
 		this.descansoFin = descansoFin;
 	}
+	/**
+	 * Returns the length of the break in whole minutes, truncating any remainder, or null when
+	 * descansoInicio or descansoFin is unset or the break ends before it starts. Neither stored
+	 * Timestamp is modified.
+	 */
+	public Integer calcularMinutosDescanso() {
+		if (descansoInicio == null || descansoFin == null) {
+			return null;
+		}
+		long diferencia = descansoFin.getTime() - descansoInicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (diferencia / 60000L));
+	}
 	public Integer getDuracion() {
 		return duracion;
 	}
